Local group search, with a tag or without, returns its matches in no defined order. A keyword can match the group name, the id or either sequencer column, so a group whose id merely contains the typed digits may come ahead of one whose name contains them, and pages cut by skip and limit have no fixed sequence behind them. Callers of dbSearchGroup should be able to ask for name matches first, with ties sorted the way the local group list is. Searches that do not ask for this must behave exactly as they do now.

Both forms of dbSearchGroup build one raw expression: a parenthesised group of LIKE tests joined by OR, followed directly by LIMIT and OFFSET. The tagged form puts a _tag test in front of that group. Neither has an ORDER BY, so the database is free to hand rows back in whatever order it reaches them, and the caller has no way to influence that.

That matters because the tests are of unequal worth to someone typing a keyword. A hit on _groupName is nearly always what the person means, while a hit on _gid is a text match inside a number. The comment beside the tagged expression already notes that keyword 12 finds gid 3120. Today a row found that way stands on equal footing with a group that has 12 in its name.

Take two stored groups as an example: gid 3120 named Chess, and gid 45 named Room 12. Searching for 12 with skip 0 and limit 1 ends in LIMIT 1 OFFSET 0 right after the closing parenthesis, and either row may be the one returned. With the ranking requested, the first row gets rank 1 because its name does not match and the second gets rank 0, so gid 45 is returned on page one and gid 3120 on the page at skip 1.

The second weakness is paging. LIMIT and OFFSET without an order only give consistent pages if the database happens to walk the rows the same way each time. It probably does so most of the time for an unchanged table, but nothing in the expression promises it. Once every row has a definite place, consecutive skip values cannot repeat or lose a match while the table stays the same.

The file already has an answer for what a sensible order is. dbGetGroupList sorts by _sequencer with COLLATE NOCASE and then by _gid. I want ties in the ranked search to follow exactly that, so a user who moves from the list to a search sees groups in a familiar sequence. To keep the two from drifting apart I lift those sort terms into one private constant, GROUP_LIST_ORDER, and let the listing use it as well. The listing's text comes out the same: the 0 followed by SQL_ORDER_BY yields what the literal spells today, and the sort terms and paging follow in the same sequence.

I considered sorting in Java after findAll. That is wrong here, because the page has already been cut by then: with limit 1 in the example above, sorting a single row cannot bring back the better one left behind. The order has to be in the SQL, ahead of LIMIT. I also considered Selector's own ordering, but the paging is written into the expression text, so an ORDER BY appended by the Selector would probably land after OFFSET and break the statement. The listing shows that ORDER BY inside the raw expression is the accepted way in this class.

The rank itself is a CASE on _groupName using the very same pattern string that the filter uses. Reusing it means the escape clause and the quoting travel along, and the rank can never disagree with the filter about what counts as a name match. With tag x and keyword ab, limit 20 and skip 40, the unranked text stays as the comment describes, ending in LIMIT 20 OFFSET 40. The ranked text gains ORDER BY CASE WHEN _groupName LIKE '%ab%' ESCAPE '\' THEN 0 ELSE 1 END, then the list order, and then the same LIMIT and OFFSET.

I do not want to change the order for everyone. Some screen may rely on the sequence it happens to get, and an extra sort has a cost on a large table. So the ranking is a trailing boolean on an overload of each form, and the existing signatures pass false. The parameter counts and types keep all four signatures apart, so no present call becomes ambiguous, even one that passes null for the tag or the keyword.

The new overloads carry no Override annotation, because the GroupOperator interface does not declare them and I am keeping this to the implementation class. Code that holds a GroupOperatorImpl, as the field in GroupFactory does, can call them straight away. Code that holds only the interface type cannot until the interface grows the same methods, and it still has to be checked whether any caller needs that. GroupOperatorWithPolicy extends this class and simply inherits both forms; if it does override a search somewhere, the new overload would not go through that override.

Both searches need the same ending, so one private helper produces it from the pattern, the flag, skip and limit. When the flag is false it returns only the paging text, and since SQL_OPERATOR_LIMIT starts with a space, the closing parenthesis followed by it gives exactly the present characters. Keeping this in one place also means the clause order, ORDER BY before LIMIT, is settled once.

A few edge cases deserve a thought. A row whose name is null makes the LIKE yield null, which falls to ELSE and ranks it with the other non-name matches. A group matching on both name and id ranks as a name match. The set of matching rows does not depend on the flag, since only what follows the parentheses differs. The _gid term closes ties between equal sequencers, and as it is the group's id it is probably unique, which makes the order total.

A test should store the two groups above plus a pair whose sequencers differ only by case, then check that a ranked search returns name matches first and the rest in list order, and that walking it with limit 1 visits every match once. It should do the same with a tag and confirm that groups of another tag stay out. For the old signatures, it should pin that the same set of rows comes back, and that dbGetGroupList keeps its order.

@@ -6,7 +6,8 @@
  * Group.groupNodes2Groups before they are returned or saved. getListenGroupByConversationID is
  * where both paths meet: it fetches a group's detail and saves the group locally. Local searches
  * and listings build raw SQL expressions from the string constants below, while simple lookups use
- * Selector and WhereBuilder conditions. Some database methods throw DbException to the caller,
+ * Selector and WhereBuilder conditions. The group listing and the ranked searches share one sort
+ * order, GROUP_LIST_ORDER. Some database methods throw DbException to the caller,
  * while others log it and return null or an empty list.
  */
 package nd.sdp.android.im.contact.group;
@@ -99,6 +100,12 @@
      */
     private static final int PAGE_SIZE = 500;
     /**
+     * Sort terms of the local group list, without the ORDER BY keyword: _sequencer ignoring case,
+     * then _gid. dbGetGroupList uses them alone, and ranked searches use them to break ties.
+     */
+    private static final String GROUP_LIST_ORDER = "_sequencer" + SQL_COLLATE + SQL_NOCASE + SQL_COMMA
+            + "_gid" + SQL_ASC;
+    /**
      * HTTP client used by most network methods, set from the singleton in the constructor. It is
      * protected, so a subclass can assign another instance, but the sync, recommendation and
      * interest-group methods call GroupHttpCom.getInstance() directly and do not use this field.
@@ -566,6 +573,17 @@
     
     @Override
     public List<Group> dbSearchGroup(GroupTag tag, String keyword, int skip, int limit) throws DbException {
+        return dbSearchGroup(tag, keyword, skip, limit, false);
+    }
+
+    /**
+     * Tagged search with a choice of order. When nameMatchesFirst is true, groups whose name
+     * contains the keyword come before those found only by id or sequencer, and each part is sorted
+     * like dbGetGroupList; when it is false, the rows come in no stated order. The flag never
+     * changes which groups match.
+     */
+    public List<Group> dbSearchGroup(GroupTag tag, String keyword, int skip, int limit, boolean nameMatchesFirst)
+            throws DbException {
         Selector selector = Selector.from(Group.class);
         // escape the LIKE wildcards, and double single quotes so the keyword stays inside the SQL
         // string literal; each LIKE carries the ESCAPE clause
@@ -579,12 +597,13 @@
         // The tag test is ANDed with the whole parenthesised OR group; without the parentheses AND
         // binds tighter than OR, and the tag would only restrict the name match. With tag value
         // "x", keyword "ab", limit 20 and skip 40, this builds "_tag = 'x' AND (_groupName LIKE
-        // '%ab%' ESCAPE '\' OR ... ) LIMIT 20 OFFSET 40".
+        // '%ab%' ESCAPE '\' OR ... ) LIMIT 20 OFFSET 40". A ranked search has its ORDER BY between
+        // the closing parenthesis and LIMIT.
         selector.expr("_tag = " + SQL_SINGLE_QUOTE + tag.getValue() + SQL_SINGLE_QUOTE + " AND (_groupName LIKE " + pattern
                 + SQL_OPERATOR_OR + "_gid" + SQL_OPERATOR_LIKE + pattern
                 + SQL_OPERATOR_OR + "_fullSequencer" + SQL_OPERATOR_LIKE + pattern
-                + SQL_OPERATOR_OR + "_sequencer" + SQL_OPERATOR_LIKE + pattern + " ) LIMIT " 
-                + limit + SQL_OPERATOR_OFFSET + skip);
+                + SQL_OPERATOR_OR + "_sequencer" + SQL_OPERATOR_LIKE + pattern + " )"
+                + getSearchOrderAndPage(pattern, nameMatchesFirst, skip, limit));
         // Paging is written into the expression text as LIMIT/OFFSET, so the Selector gets no
         // separate limit or offset. The group id is matched with LIKE as text, so keyword "12"
         // finds gid 3120.
@@ -593,11 +612,20 @@
     }
 
     /**
+     * Untagged search in no stated order; the overload below can rank name matches first.
+     */
+    @Override
+    public List<Group> dbSearchGroup(String keyword, int skip, int limit) throws DbException {
+        return dbSearchGroup(keyword, skip, limit, false);
+    }
+
+    /**
      * Same four-column match as the tagged search, without the tag condition; the parentheses only
-     * group the OR terms before the LIMIT clause.
-     */
-    @Override
-    public List<Group> dbSearchGroup(String keyword, int skip, int limit) throws DbException {
+     * group the OR terms before the ORDER BY and LIMIT clauses. nameMatchesFirst has the same
+     * meaning as in the tagged search.
+     */
+    public List<Group> dbSearchGroup(String keyword, int skip, int limit, boolean nameMatchesFirst)
+            throws DbException {
         Selector selector = Selector.from(Group.class);
         // escape the LIKE wildcards, and double single quotes so the keyword stays inside the SQL
         // string literal; each LIKE carries the ESCAPE clause
@@ -609,7 +637,7 @@
                 + SQL_OPERATOR_OR + "_gid" + SQL_OPERATOR_LIKE + pattern 
                 + SQL_OPERATOR_OR + "_fullSequencer" + SQL_OPERATOR_LIKE + pattern
                 + SQL_OPERATOR_OR + "_sequencer" + SQL_OPERATOR_LIKE + pattern 
-                + " ) LIMIT " + limit + SQL_OPERATOR_OFFSET + skip);
+                + " )" + getSearchOrderAndPage(pattern, nameMatchesFirst, skip, limit));
         DbUtils dbUtil = GroupDbUtils.getInstance().createDbUtil(GroupCore.getContext());
         return dbUtil.findAll(selector);
     }
@@ -653,9 +681,8 @@
             // Only rows with a positive _gid are listed, sorted by _sequencer ignoring case, then
             // by _gid. With limit 20 and skip 0 the expression is "_gid > 0 ORDER BY _sequencer
             // COLLATE NOCASE , _gid ASC LIMIT 20 OFFSET 0".
-            selector.expr("_gid" + SQL_OPERATOR_GRATER_THAN + "0 ORDER BY "
-                    + "_sequencer" + SQL_COLLATE + SQL_NOCASE + SQL_COMMA
-                    + "_gid" + SQL_ASC + SQL_OPERATOR_LIMIT + limit + SQL_OPERATOR_OFFSET + skip);
+            selector.expr("_gid" + SQL_OPERATOR_GRATER_THAN + "0" + SQL_ORDER_BY + GROUP_LIST_ORDER
+                    + SQL_OPERATOR_LIMIT + limit + SQL_OPERATOR_OFFSET + skip);
             DbUtils dbUtil = GroupDbUtils.getInstance().createDbUtil(GroupCore.getContext());
             groups = dbUtil.findAll(selector);
         } catch (DbException e) {
@@ -739,6 +766,22 @@
         }
         
         return groups;
+    }
+    
+    /**
+     * Builds the end of a search expression, to follow the closing parenthesis of the OR group:
+     * the LIMIT/OFFSET page, preceded by the ranking when nameMatchesFirst is true. pattern is the
+     * quoted LIKE pattern with its ESCAPE clause, the same one the search filters with.
+     */
+    private String getSearchOrderAndPage(String pattern, boolean nameMatchesFirst, int skip, int limit) {
+        String page = SQL_OPERATOR_LIMIT + limit + SQL_OPERATOR_OFFSET + skip;
+        if (!nameMatchesFirst) {
+            return page;
+        }
+        // A null name makes LIKE yield null, so such a row falls to ELSE and ranks after the name
+        // matches.
+        return SQL_ORDER_BY + "CASE WHEN _groupName" + SQL_OPERATOR_LIKE + pattern + " THEN 0 ELSE 1 END"
+                + SQL_COMMA + GROUP_LIST_ORDER + page;
     }
     
     private Group createGroupFromDetails(GroupDetail details) {
